The landscape bench test only checks the width of the first bench card. If any of the other eleven cards is left at a different size, the test still passes. The test should confirm that every bench card gets the computed width in both screen sizes.

The landscape test builds a draft squad under two landscape qualifiers. It reads only `benchCards[0].getLayoutParams().width`, expecting 53 for 470x320 and 47 for 400x300. The comment above the first assertion says "each card is 448 * 95 / 800 = 53", but nothing checks any card beyond index 0. A sizing loop that stopped early, or that skipped the second row, would go unnoticed. The rest of the file already treats the bench as 12 cards: the substitutions test loops `i < 12`, and the team-of-the-week test reads `benchCards[i - 11]` for i up to 22.

I could paste a 12-step loop into the test twice. A small static helper next to `start` reads better, and later orientation cases can reuse it. It takes the `bench` object and the expected width. It asserts the array holds 12 cards, then checks each card's layout width with a message that names the index, so a failure points at the card that is wrong. This sharpens the test: `benchCards[0]` is still checked with the same expected value, and the other eleven cards are checked as well.

Under the current lines, 470x320 passes as long as only card 0 is 53 wide. With the helper, cards 0 through 11 must all be 53. In 400x300 they must all be 47, from 400 * 95 / 800 = 47.5 truncated. The length check pins the bench at 12 cards, the same count the totw list and the substitutions loop assume.

One thing to watch is whether the draft type sizes hidden bench cards too. Substitutions hides cards 7 to 11. For draft, all twelve are probably shown and sized by the same code path, as the "each card" comment suggests. The helper reads layout params rather than measured width, so visibility does not matter to it. The comment stays accurate, and I note in the helper's comment that it covers all twelve cards.

@@ -27,6 +27,17 @@
      */
     static SquadActivity start(String type) {
         return Robolectric.buildActivity(SquadActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Asserts that the bench holds 12 cards and that every one of them, not only the first, has
+     * the given layout width.
+     */
+    static void assertBenchWidths(bench b, int width) {
+        assertEquals(12, b.benchCards.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("bench card " + i, width, b.benchCards[i].getLayoutParams().width);
+        }
     }
 
     @Test
@@ -70,9 +81,9 @@
     @Config(qualifiers = "w470dp-h320dp-land")
     public void landscapeSizesTheBenchBy800ths() {
         // 470x320: the 7:5 box is 448 wide, so each card is 448 * 95 / 800 = 53.
-        assertEquals(53, start("draft").Bench.benchCards[0].getLayoutParams().width);
+        assertBenchWidths(start("draft").Bench, 53);
         // 400x300 is narrower than 7:5, so the box takes the whole width: 400 * 95 / 800 = 47.
         RuntimeEnvironment.setQualifiers("w400dp-h300dp-land");
-        assertEquals(47, start("draft").Bench.benchCards[0].getLayoutParams().width);
+        assertBenchWidths(start("draft").Bench, 47);
     }
 }
